Only the STATUS broadcast carries the current status extra. Log and bandwidth broadcasts normally come without it, so the messages built from them reach the fragment's handler with a null status. A STATUS broadcast that lacks the extra does the same. Any code reading the status from those messages sees "no status" even though a real status arrived moments earlier. Every message the receiver sends should carry the most recent known status, and stay null only until a first status has been seen. That would give the settings screen a steady status to show.

At the end of onReceive, the log and bandwidth branches build a message and then copy the "org.torproject.android.intent.extra.STATUS" extra into its data under "status". The comment above that line says so directly: the string is null when the broadcast has no status extra. The STATUS branch does the same copy itself before sending. So the status in a message always comes from the broadcast that produced it, and nothing bridges the gap between broadcasts.

For log and bandwidth actions that gap is the normal case. Those broadcasts are about log text and byte counts and usually carry no status extra. For example, suppose a STATUS broadcast arrives with "ON", and then a log broadcast arrives with log "hello" and no status. Today the second message is message 1 with obj "hello" and a null "status" in its data. With the change it is the same message 1 with obj "hello", but its "status" is "ON". A bandwidth broadcast with up 10 and down 20 behaves the same way: the byte counts stay as they are, and the status becomes "ON" instead of null. Since log and STATUS both become message 1, the handler probably reads "status" from every such message, so a null there can make the displayed status flicker or drop out. That still has to be checked in the handler, but a filled status is never worse than a null one.

The receiver already keeps the latest STATUS intent in the static NetworkSettingsFragment.statusIntent. I could read the extra back out of that field, but it belongs to the fragment, and I would be relying on its declared type. It also stores the whole intent even when that intent has no status extra, so it is not a reliable "last known status". I prefer to keep a private static String inside the receiver that holds the last non-null status any broadcast carried. It is static for the same reason statusIntent is: the fragment, and with it this receiver, can be recreated, and the status should survive that. The assignment to statusIntent stays exactly as it is, so other readers of that field see no difference.

The lookup goes into one private static helper. It reads the status extra, remembers it when it is non-null, and otherwise returns the remembered value. Both places that put "status" into message data call this helper, so the log, bandwidth and STATUS paths cannot drift apart. The extra key is repeated in both places today, so it becomes a private constant, and the helper is its only user.

The STATUS branch uses the same fallback. A STATUS broadcast without the extra now reports the previous status instead of null. Such a broadcast is unusual, and "status unknown" would be misleading right after a known one. If a log or bandwidth broadcast does carry a status extra, that value wins and also becomes the remembered one, which is the right order of precedence.

Before any status has ever arrived, the remembered value is null, so the very first messages still carry null just as they do now. onReceive runs on the main thread for a receiver registered this way, so the static field needs no locking. Message kinds, the obj of log messages, the four byte-count keys, the "status" key itself and the early returns for a null or unknown action all stay untouched.

The header comment and the comment before the final status line both describe the old null behaviour, so both need rewording to describe the fallback. The STATUS branch's comment about statusIntent stays true as written.

A test should send STATUS "ON" followed by a log broadcast without the extra, and assert that the log message's "status" is "ON". It should then send a STATUS broadcast without the extra and assert that the status is still "ON". Next, a bandwidth broadcast carrying its own status "OFF" should produce "OFF", and a later log message without the extra should also report "OFF". Finally, a fresh process with no prior status should still produce a null status on the first log message.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts into messages on the fragment's handler, so NetworkStatsHandler does the UI
  * work. A log action becomes message 1 carrying the log text. A bandwidth action becomes message 2
- * carrying byte counts. The STATUS action becomes message 1 carrying the status extra. A missing
+ * carrying byte counts. The STATUS action becomes message 1 carrying the status extra. Every
+ * message carries the latest known status: when a broadcast has no status extra, the last status
+ * any broadcast carried is used instead, which is null until a first status has arrived. A missing
  * or unknown action sends nothing.
  */
 package com.quabetra.webpresenter.fragments;
@@ -13,6 +15,12 @@
 
 final class TorStatusReceiver extends BroadcastReceiver
 {
+    private static final String EXTRA_STATUS = "org.torproject.android.intent.extra.STATUS";
+
+    // Last non-null status seen in any broadcast. Static so it survives recreation of the
+    // fragment, like the status intent the fragment keeps.
+    private static String lastStatus;
+
     final NetworkSettingsFragment fragment;
 
     TorStatusReceiver(NetworkSettingsFragment networksettingsfragment)
@@ -52,17 +60,29 @@
             // instances.
             NetworkSettingsFragment.statusIntent = intent;
             message = fragment.handler.obtainMessage(1);
-            message.getData().putString("status", intent.getStringExtra("org.torproject.android.intent.extra.STATUS"));
+            message.getData().putString("status", resolveStatus(intent));
             fragment.handler.sendMessage(message);
             return;
         } else
         {
             return;
         }
-        // Log and bandwidth messages also get a status string, which is null when the broadcast
-        // has no status extra.
-        message.getData().putString("status", intent.getStringExtra("org.torproject.android.intent.extra.STATUS"));
+        // Log and bandwidth messages also get a status string, which falls back to the last known
+        // status when the broadcast has no status extra.
+        message.getData().putString("status", resolveStatus(intent));
         fragment.handler.sendMessage(message);
         return;
     }
+
+    // Returns the status extra of the broadcast and remembers it. When the broadcast has no
+    // status extra, the last status seen is returned instead, or null if none has arrived yet.
+    private static String resolveStatus(Intent intent)
+    {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if(status != null)
+            lastStatus = status;
+        else
+            status = lastStatus;
+        return status;
+    }
 }
